An addhost link whose "hosts" parameter is empty stores an empty host name, and stray commas or spaces also end up in the stored list. A link without the parameter still resets data and restarts the app. Store only real, trimmed host names, and have links without any simply close, changing nothing.

Today `processHosts` splits the raw "hosts" value on commas and passes the resulting set to `hostManager.updateHosts`, and the only guard is the null check on `getQueryParameter`. Splitting an empty string yields a list with one empty string, so `hosts=` replaces the whole list with a single blank host. When the parameter is missing, the update is skipped but a non-silent run still goes on to `resetData` and a restart, so the user loses state for a link that carries nothing.

With `hosts=a.example, b.example,,a.example` the present code stores three entries: `a.example`, ` b.example` with its leading space, and an empty string. Trimming each entry, dropping the empty ones and then building the set leaves `a.example` and `b.example`. The order matters: trimming has to come before the set is built, otherwise `a.example` and ` a.example` would count as different hosts. For `hosts=`, a lone comma or a missing parameter, the result is an empty set.

An empty set must not reach `updateHosts`, because that would probably wipe the list. I could test for it inside the coroutine in `processHosts`, but by then a logged-in user may already have been asked to confirm a change that does not exist. So I check in `onCreate`, right after reading the uri and before the "silent" test. That one check covers silent and non-silent links alike, and the activity just finishes. Both places need the same parsing rules, so they share one helper, and `processHosts` can then update without a condition of its own.

`LegacyServicesModule` starts this activity through `launchAddHosts`; if it ever passes an empty list, the stored hosts now stay as they are instead of becoming one blank entry. Tests should pin down the mixed example above, and that `hosts=` and a missing parameter, each with and without "silent", finish without calling `updateHosts` or `resetData`. A clean list such as `a.example,b.example` must still store the same two hosts.

@@ -60,16 +60,18 @@
         processHosts()
     }
 
+    // Entries are trimmed, empty ones dropped and duplicates removed, so
+    // "a.example, b.example,,a.example" gives two hosts; a missing parameter gives an empty set.
+    private fun parseHosts(uri: Uri): Set<String> =
+        uri.getQueryParameter("hosts").orEmpty().split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
     private fun processHosts(isSilent: Boolean = false) {
         val uri = intent.data ?: return
         launch {
-            // Hosts are split on commas and deduplicated, so "a.example,b.example,a.example"
-            // stores two hosts; without the parameter updateHosts is skipped, but a non-silent run
-            // still resets and restarts.
-            uri.getQueryParameter("hosts")?.let { queryParamHosts ->
-                val hosts = queryParamHosts.split(",").toSet()
-                hostManager.updateHosts(hosts)
-            }
+            hostManager.updateHosts(parseHosts(uri))
 
             if (!isSilent) {
                 viewModel.resetData()
@@ -86,6 +88,12 @@
         super.onCreate(savedInstanceState)
 
         intent.data?.let { uri ->
+            // Without a usable host there is nothing to confirm, store or restart for.
+            if (parseHosts(uri).isEmpty()) {
+                finish()
+                return
+            }
+
             if (uri.queryParameterNames.contains("silent")) {
                 processHosts(true)
 
